Thumbnails of downloaded photos can come out lying on their side or upside down. Many cameras and phones store the pixels as the sensor saw them and record in the JPEG's EXIF data how the picture should be turned, and our image thumbnail ignores that record. A portrait photo in the download list therefore doesn't match what a gallery app shows for the same file. Thumbnails should appear the right way up, including mirrored pictures. Images without orientation data, other formats, and files that aren't images should behave exactly as they do today.

`loadThumbnail` checks that the decoded bitmap is not null and then wraps it straight into a `BitmapDrawable`. Nothing between those two steps looks at how the picture is meant to be turned. `BitmapFactory` hands back JPEG pixels in their stored order and does not apply the EXIF orientation tag, so whatever the camera recorded there is lost. The download list passes this method the path of a downloaded file and gets a `Drawable` back, so a sideways bitmap is probably what the user sees in the row.

A concrete case makes it plain. Take a portrait photo stored as landscape pixels with orientation 6, meaning it must be turned 90 degrees clockwise to be viewed. Suppose its small bitmap decodes to 160 by 120. Under the present lines the drawable wraps that 160 by 120 bitmap and the person in the photo lies on their side. With the new lines the bitmap is rotated by 90 degrees before it is wrapped, so the drawable holds a 120 by 160 picture that stands upright.

The natural place for the correction is after the null check and before the drawable is built. By then the bitmap is known to exist, so a file that cannot be decoded still throws the same `IllegalArgumentException` with the same text, and no orientation is read for it. Working on the small bitmap also keeps the extra allocation modest, since the full-size picture never has to be rotated. I could leave the turning to callers, or rotate the view that displays the drawable, but then each user of the thumbnail would have to know about EXIF, and a rotated view would not have the right bounds.

I limit the step to files that the decoder itself reports as `image/jpeg`, through `outMimeType` on the same options object. That judges the content rather than the file name, which matters for downloads whose names may be wrong or lack an extension. It also spares a PNG or GIF a third read of the file for a tag that usually isn't there. Newer container formats can carry their own rotation, and I am not sure that every platform version treats it the same way when decoding. Turning those as well could rotate them twice, so they stay as they are.

For reading the tag I use the platform's `android.media.ExifInterface` with a path. A support library version exists, but I would have to check that the app depends on it, and the platform class is enough for one integer attribute in a JPEG.

The tag has eight defined values, and I handle all of them rather than only the three rotations. Values 2 and 4 are mirror images, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror, where the order matters: rotating first and then flipping horizontally maps a point (x, y) to (y, x) for 5, apart from the shift back into the frame, which is the transpose that the value stands for. `Bitmap.createBitmap` with a matrix does that shift itself, so no translation is needed. I pass false for filtering, since these transforms move whole pixels and there is nothing to smooth.

When the tag is missing, the default is the normal orientation, and that value, like undefined or nonsense ones, returns the same bitmap without a copy. If reading the EXIF data fails with an `IOException`, the error is printed and the unturned bitmap is used. A thumbnail with the wrong orientation is still better than none, and a caller that gets a picture today should not start receiving an exception for it.

A test has to run on a device or with a real decoder. It should use a small JPEG with four differently coloured corners, save it once for each orientation value, and check both the size and the corner colours, because size alone cannot tell 6 from 8 or 3 from 1. It should also pin that a JPEG without the tag and a PNG keep their dimensions and corners, and that a text file still throws.

@@ -1,7 +1,7 @@
 /*
  * Small static file helpers with no shared state: storage checks, single-file deletion, recursive
  * emptying of a directory, and unzipping with a completion callback. The remaining helpers turn a
- * downloaded file into something to show or open: an apk's icon, a downscaled image thumbnail, and
+ * downloaded file into something to show or open: an apk's icon, a small upright image thumbnail, and
  * an ACTION_VIEW intent whose content uri comes from the app's FileProvider.
  */
 package com.cy.browser.utils;
@@ -116,7 +116,10 @@
         return info.applicationInfo.loadIcon(pm);
     }
 
-    /** A small thumbnail of the image file at path (throws when it cannot be decoded). */
+    /**
+     * A small thumbnail of the image file at path (throws when it cannot be decoded). A JPEG is
+     * turned upright according to its EXIF orientation.
+     */
     public static android.graphics.drawable.Drawable loadThumbnail(android.content.Context context, String path) {
         android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
@@ -134,6 +137,10 @@
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + path);
+        }
+        // The decoder reports the type from the content, so a misleading file name does not matter.
+        if ("image/jpeg".equals(opts.outMimeType)) {
+            bitmap = applyExifOrientation(bitmap, path);
         }
         return new android.graphics.drawable.BitmapDrawable(context.getResources(), bitmap);
     }
@@ -162,4 +169,46 @@
             e.printStackTrace();
         }
     }
+
+    /** The bitmap turned as the EXIF data of the JPEG at path asks, or itself when nothing is to do. */
+    private static android.graphics.Bitmap applyExifOrientation(android.graphics.Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unturned thumbnail is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
